Links that are meant for another app can crash the screen or leave it on an error page when no app on the device handles them. Tapping a phone link on a device without a dialer, or a mail link with no mail app, throws out of the link handler. The store fallbacks for the messaging link and for an external intent fallback can also throw. The market fallback loads the web store page but still lets the WebView try the market link itself. Each such link should degrade gracefully: open a sensible fallback or show a short message instead of crashing.

The link handler in shouldOverrideUrlLoading routes several kinds of link to other apps by calling context.startActivity directly. For tel: it builds an ACTION_DIAL intent and starts it. For mailto: it starts the view intent from JdliteHelper.createViewIntent. None of these calls is guarded. When no installed activity matches, the platform throws ActivityNotFoundException. Nothing in these branches catches it, so it escapes from the WebView callback and takes the activity down. Tablets without telephony and devices with no mail client are the ordinary way this happens. A page that shows a phone number as a link is enough to trigger it.

The branch for the messaging scheme is partly guarded. It checks resolveActivity before starting the parsed intent, so that part is safe. The fallback to the store listing, though, wraps only the market-scheme attempt. The second attempt, the web store address started with ACTION_VIEW, sits inside the catch block with no guard of its own. On a device with neither a store app nor a browser, that second call throws, and the surrounding catch only handles URISyntaxException.

The intent:// branch has the same hole on its fallback path. When the parsed intent does not resolve and browser_fallback_url contains openexternal=1, it starts an ACTION_VIEW intent for that url unguarded. When there is no usable fallback url at all, it does nothing. The link silently does nothing and the user gets no feedback.

The two store-page branches have a different problem: the wrong return value. In the market branch, when no app handles the market url, the catch loads the equivalent web store page with view.loadUrl and then sets bReturn to false. Returning false tells the WebView to go on loading the original url, which is the market:// one. The WebView cannot load that scheme. It starts a navigation that races with the loadUrl just issued and can end on an unknown-scheme error page. The right answer there is true, because the link has been dealt with by loading a different url.

The play-store branch has the mirror problem. Its catch calls view.loadUrl(url) with the very same url and also returns false. Returning false already lets the WebView load that url. The explicit loadUrl only starts a second, redundant navigation to the same page, which cancels and restarts the load. The fix there is to drop the explicit load and keep false. That is exactly the documented way to let the WebView continue with the url, and it matches this method's own javadoc, which says false means the WebView loads the link.

A small related defect sits in the same market fallback. It builds the web address as the store prefix plus getHost() plus "?" plus getQuery(). For a market url with no query, getQuery() returns null and the string ends in "?null". I fix this while I am building the fallback url anyway: the "?" and query are appended only when a query exists.

For the crash cases I want one place that knows how to start an external activity without throwing. I add a private startExternal(Intent) helper that calls context.startActivity and returns true. If ActivityNotFoundException is thrown, it returns false. Each call site then chooses its own fallback from that boolean. The alternative the code already suggests is the resolveActivity check used in the messaging and intent:// branches. I prefer catching for the new call sites. The ACTION_DIAL and mail intents are built without component clearing, and package visibility rules on newer platform versions can make resolveActivity report null for intents that would in fact start. Catching the exception is the check that matches what actually happens. I leave the existing resolveActivity checks alone, because they drive existing branching that already works.

What each site does on failure follows from what the link is. For tel: and mailto: there is nothing sensible to load in the WebView. So the handler shows a toast through JdliteHelper.showToast, the helper the file already uses for the offline message, and still returns true. The message is held in one new private constant, NO_HANDLER_MESSAGE, with the text "No app found to open this link", so the three places that show it cannot drift apart. For the messaging store fallback the order becomes: the market scheme, then the web address in another app, then the web address inside the WebView itself. The WebView can always render that page, so the chain cannot end in a crash. I keep the existing web address in a local variable rather than writing the literal twice.

For the intent:// fallback I fold the two cases into one condition. If the fallback url does not ask for an external open, or the external open finds no app, the url loads in the WebView. When the intent resolves nothing and there is no usable fallback url, the new else branch shows the same toast instead of doing nothing. I update the comment above that block, since it currently states only the old two outcomes.

Worked examples make the difference concrete. Take "tel:5551234" on a device without a dialer. Today the ACTION_DIAL start throws ActivityNotFoundException out of shouldOverrideUrlLoading and the activity crashes. Afterwards startExternal returns false, the toast "No app found to open this link" appears and the method returns true. Take "market://details?id=com.example" on a device with no store app. Today the WebView is told to load the web details page for id=com.example, the method returns false and the WebView also attempts the market url. Afterwards the same web page is loaded and the method returns true, so only that navigation happens. For "market://search" with no store app, today's fallback address ends in "search?null". Afterwards it ends in "search".

Some behaviour stays as it is. The branch order, the http/https handling with JdliteHelper.appendJdliteParams and the network check are untouched, as are the jdext.php handling and the cnfrmpg=1 message. When a handler exists, every external launch starts the same intent as before. The resolvable intent:// case still calls context.startActivity directly after its resolveActivity check. The URISyntaxException catches stay as they are. The ActivityNotFoundException import is still used, by the market branch and by the new helper. The visible behaviour that does change: users see a toast where the app used to crash or do nothing, and store fallbacks load exactly one page.

Tests should pin down each path with a handler-less device, for example by stubbing the context so startActivity throws ActivityNotFoundException. tel: and mailto: should return true, not throw, and show the toast. A market url should load the web page and return true, without "?null" when there is no query. The play-store url should return false without an explicit loadUrl. The messaging store fallback should try the market intent, then the web intent, then the WebView, in that order. An intent:// url with openexternal=1 and no browser should load its fallback in the WebView. One with neither a match nor a fallback should toast. A device where handlers exist should see the same intents started as today.

@@ -55,6 +55,8 @@
    private String message;
    private Context context;
    private WebView mainWebView;
+   /** Shown when a link meant for another app finds no installed app that can open it. */
+   private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
    /**
     * Registration keys the cache by the exact url string, so only requests for that same string
     * are answered from the file.
@@ -176,13 +178,18 @@
          Intent i = new Intent(Intent.ACTION_DIAL);
          i.setData(Uri.parse(url));
          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         context.startActivity(i);
+         // Devices without a dialer, such as many tablets, have no handler for ACTION_DIAL.
+         if (!this.startExternal(i)) {
+            JdliteHelper.showToast(context, NO_HANDLER_MESSAGE);
+         }
          return true;
       }
       else if(url.startsWith("mailto:")) {
          MailTo.parse(url);
          Intent i = JdliteHelper.createViewIntent(url);
-         context.startActivity(i);
+         if (!this.startExternal(i)) {
+            JdliteHelper.showToast(context, NO_HANDLER_MESSAGE);
+         }
          return true;
       }
 
@@ -199,11 +206,12 @@
                context.startActivity(whatsappIntent);
             } else {
                // With no app able to handle the link, the app's store listing is opened, first
-               // through the market scheme and, if that has no handler, through the web address.
-               try {
-                  context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
-               } catch (ActivityNotFoundException e) {
-                  context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")));
+               // through the market scheme, then through the web address in another app and, if
+               // neither has a handler, through the web address inside the WebView.
+               String storeWebUrl = "http://play.google.com/store/apps/details?id=com.whatsapp";
+               if (!this.startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")))
+                     && !this.startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl)))) {
+                  view.loadUrl(storeWebUrl);
                }
             }
             bReturn = true;
@@ -218,7 +226,8 @@
                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                bReturn = true;
             } catch (Exception e) {
-               view.loadUrl(url);
+               // Returning false lets the WebView load this same url itself; loading it here as
+               // well would only cancel and restart the navigation.
                bReturn = false;
             }
          } else if (Uri.parse(url).getScheme().equals("market")) {
@@ -226,12 +235,15 @@
                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                marketIntent.setData(Uri.parse(url));
                context.startActivity(marketIntent);
-               bReturn = true;
             } catch (ActivityNotFoundException e) {
+               // Loads the matching web store page instead. The market url itself stays consumed,
+               // since the WebView cannot load that scheme and would end on an error page. A
+               // market url without a query gets no trailing "?".
                Uri marketUri = Uri.parse(url);
-               view.loadUrl("http://play.google.com/store/apps/" + marketUri.getHost() + "?" + marketUri.getQuery());
-               bReturn = false;
-            }
+               String query = marketUri.getQuery();
+               view.loadUrl("http://play.google.com/store/apps/" + marketUri.getHost() + (query != null ? "?" + query : ""));
+            }
+            bReturn = true;
          } else if (url.startsWith("http:") || url.startsWith("https:")) {
 
             // Any popup WebView is hidden and detached from the container before the main view
@@ -313,17 +325,18 @@
                      browserIntent.setComponent(null);
                      browserIntent.setSelector(null);
                      // A resolvable intent is started. Otherwise a non-blank browser_fallback_url
-                     // is opened externally when it contains openexternal=1, and inside the
-                     // WebView when it does not.
+                     // is opened externally when it contains openexternal=1 and an app can open
+                     // it, and inside the WebView in every other case. With no fallback url at
+                     // all, the user is told that no app can open the link.
                      if (context.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                         context.startActivity(browserIntent);
                      } else if (browserIntent.hasExtra("browser_fallback_url") && browserIntent.getStringExtra("browser_fallback_url") != null && browserIntent.getStringExtra("browser_fallback_url").trim().length() > 0) {
                         String fallbackUrl = browserIntent.getStringExtra("browser_fallback_url");
-                        if (fallbackUrl.contains("openexternal=1")) {
-                           context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
-                        } else {
+                        if (!fallbackUrl.contains("openexternal=1") || !this.startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
                            view.loadUrl(fallbackUrl);
                         }
+                     } else {
+                        JdliteHelper.showToast(context, NO_HANDLER_MESSAGE);
                      }
                      bReturn = true;
                   }
@@ -337,4 +350,17 @@
       return bReturn;
    }
 
+   /**
+    * Starts an activity for a link that belongs to another app. Returns false instead of throwing
+    * when no installed app can handle the intent, so the caller can choose a fallback.
+    */
+   private boolean startExternal(Intent intent) {
+      try {
+         this.context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
 }
